The empty-field check accepts any text that has at least one character, so a field holding only a few spaces counts as filled in. The user gets no shake and no message, and the blank value goes on to whatever reads the field next. Let whoever creates the validator choose to have whitespace-only input rejected just as empty input is, both with custom effects and with the standard toast and shake. Full-width and no-break spaces should count as whitespace too. Validators created as they are today must keep accepting whitespace.

The whole decision in validate rests on one expression, the negation of TextUtils.isEmpty on the field's text. That call only asks whether the text is null or has length zero. A single space has length one, so it passes, and notifyInvalid is never reached. The comment above the expression says so openly, which tells me that accepting whitespace is known behaviour and not a slip. What is missing is a way for a screen to ask for something stricter.

Because the present result is documented, I do not want to change it for everyone. Some callers may accept a space on purpose, or trim and check the value themselves later, and a silent switch would make their fields start shaking. So the stricter rule has to be opt-in, and the two constructors that exist now must keep their signatures and their meaning. Both end up passing false for the new choice, which leaves their validators with the plain emptiness test.

I put the choice on the validator and not on the validate call. The class already takes its behaviour at construction, through the message sink and the shaker, and a form that dislikes blank input probably dislikes it in all of its fields. A third boolean constructor parameter called rejectBlank, stored in a final field, follows that pattern, and call sites of validate stay exactly as they are. A form that needs both rules can hold two validators. The context constructor needs the same option, since otherwise a caller who wants the standard toast and animation could not get the stricter check without supplying their own effects.

Next is what counts as whitespace. Trimming in the String.trim sense only removes characters up to the ordinary space, so it would leave a full-width space, U+3000, standing as content. That character is easily typed with an East Asian keyboard. Character.isWhitespace covers it along with tabs and line breaks, but it deliberately leaves out the no-break space, U+00A0, which can arrive with pasted text. Character.isSpaceChar covers the no-break space but not tabs. A character therefore counts as blank if either method says so, and a text is blank if every one of its characters does. Zero-width characters such as U+200B match neither method and still count as content; I leave them alone, because they are not spaces in that sense.

Take a field holding three spaces. Today isEmpty returns false, isValid becomes true, and validate returns true with no effect on screen. With rejectBlank set, the text gets past the emptiness test, the loop finds no character that is not a space, isValid is false, and notifyInvalid runs with the caller's message. With rejectBlank left false, the same three spaces still give true. For a field holding " 62 ", the loop stops at the 6 and the result is true under either setting, so surrounding spaces never cause a rejection.

Empty and null text stay invalid in both modes, because the emptiness test comes first and returns false before the option is looked at. That order also means the loop never meets a null text. The loop only reads characters and leaves the field's content untouched: a validator should not quietly rewrite what the user typed, so trimming remains the caller's business.

Adding constructors brings a small overload risk, so I checked it. The two-argument forms now take either a sink and a shaker, or a context and a boolean. A caller who passes null for both effects still resolves to the first, since null cannot become a boolean. The header comment and the comment inside validate both describe the old single rule, so they have to mention the option as well.

Tests should pin the default first: a validator built with the two effects alone returns true for " " and calls neither of them. With the option on, " ", a tab, U+3000 and U+00A0 should each return false, with one shake and one message carrying the given text. Empty text should fail in both modes, and " a " should pass in both. Recording fakes for the sink and the shaker are enough to observe the effects without a real toast or animation.

@@ -1,7 +1,8 @@
 /*
- * Checks that an edit text is not empty and, when it is, shakes the view and shows a message. Both
- * effects go through small interfaces, and the context constructor wires in a toast sink and a
- * horizontal shake animation.
+ * Checks that an edit text is not empty and, when it is, shakes the view and shows a message. Text
+ * made only of whitespace can be rejected the same way, if the caller asks for it. Both effects go
+ * through small interfaces, and the context constructors wire in a toast sink and a horizontal
+ * shake animation.
  */
 package com.miui.dalmedor.util;
 
@@ -14,14 +15,30 @@
 public class Token2BindBankCardContract {
     private final MessageSink messageSink;
     private final Shaker shaker;
+    private final boolean rejectBlank;
 
     public Token2BindBankCardContract(MessageSink messageSink, Shaker shaker) {
+        this(messageSink, shaker, false);
+    }
+
+    /**
+     * With rejectBlank set, text made only of whitespace is treated like empty text.
+     */
+    public Token2BindBankCardContract(MessageSink messageSink, Shaker shaker, boolean rejectBlank) {
         this.messageSink = messageSink;
         this.shaker = shaker;
+        this.rejectBlank = rejectBlank;
     }
 
     public Token2BindBankCardContract(Context ctx) {
-        this(new ToastMessageSink(ctx), new ShakeAnimator());
+        this(ctx, false);
+    }
+
+    /**
+     * Uses the toast and the shake animation, with the given choice for whitespace-only text.
+     */
+    public Token2BindBankCardContract(Context ctx, boolean rejectBlank) {
+        this(new ToastMessageSink(ctx), new ShakeAnimator(), rejectBlank);
     }
 
     /**
@@ -36,10 +53,28 @@
         }
     }
 
+    private boolean isAcceptable(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !rejectBlank || !isBlank(text);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //if valid return true;else return false
     public boolean validate(EditText editText, String message) {
-        // Any non-empty text passes, including text made only of whitespace.
-        boolean isValid = !TextUtils.isEmpty(editText.getText());
+        // Any non-empty text passes, but text made only of whitespace fails if rejectBlank is set.
+        boolean isValid = isAcceptable(editText.getText());
         if (!isValid) {
             notifyInvalid(editText, message);
         }
